The two pickers on the recording schedule screen forget what was confirmed. Once cameras or days have been chosen and confirmed, reopening the same dialog shows every row unchecked. Pressing OK there, perhaps to add one more day, silently throws the earlier choice away, and Add then refuses to send.

Each dialog should open with the choice last confirmed in it already ticked. Cancel should keep leaving that choice untouched.

Add and Delete currently repeat the same validation and flag building. They should share one schedule-building path, so the two requests cannot drift apart.

Today each picker builds a fresh row list and a fresh adapter every time its button is pressed. The adapter constructor calls init(), which puts false into isSelected for every position. As a result the dialog always opens with nothing checked, whatever the user confirmed before. The comment above the camera list already admits this: "so earlier checks are not carried over".

The confirmed choice lives only in two strings. saveCamera holds the display text such as "1, 3", and saveWeek holds bare digits such as "03". Neither form is convenient for ticking rows again. The camera string would have to be parsed back through its ", " separators, and the two strings use different conventions (1-based camera numbers but 0-based day indices).

A concrete case shows the harm. The user ticks cameras 1 and 3 and presses OK, so saveCamera becomes "1, 3". Later they reopen the camera dialog, see four empty boxes and press OK, assuming their choice is still there. The OK loop finds no true entry in isSelected, so selectCam is "" and showCam is "". saveCamera becomes "", and the label goes blank. The next Add only shows the "no camera" toast. The same happens in the repeat dialog with saveWeek.

The second weakness sits in the send path. btnAddOnClickListener and btnDeleteOnClickListener each rebuild the same three arrays. Each strips the separators from saveCamera with two replaceAll calls, maps each digit back to an index, walks saveWeek digit by digit, and runs the same four validation branches with the same toasts. The only real difference is isSet: 2 or 1 from btnMotion in Add, and 0 in Delete. Any fix to one copy has to be repeated by hand in the other.

Both problems share one cause: the confirmed selection is kept as text and only turned into the 4- and 7-entry flag arrays at send time. I want to keep it as those flag arrays from the start. savedCameraFlags gets one slot per entry of name, and savedWeekFlags one per entry of nWeek. With only four and seven entries, index i is the row position in each dialog and also the index parseContent expects. Once the choice has that shape, reopening a dialog only needs to copy flags into isSelected, and both buttons can hand the arrays straight to the request.

One alternative the code suggests is to keep the strings and parse them when a dialog opens. That would add a third copy of the digit-splitting logic, and it would keep the 1-based versus 0-based mismatch alive. Another is to stop rebuilding the adapters and reuse the last one. But isSelected is static and shared, and the Cancel handlers deliberately clear it, so the adapter cannot be the place where the confirmed state is stored.

For the dialogs, I leave the row-building loop alone. After it, the last adapter it created is the one attached to the list, and listStr was reset in that same iteration. Right before the OK listener is installed, I walk the saved flags. For each set flag I put true into adapter.isSelected and add the row label to listStr, so that list agrees with the ticks, then call notifyDataSetChanged. getView already reads isSelected for each check box, so the rows come up ticked without touching the adapters. The repeat dialog gets the same treatment with weekAdapter, savedWeekFlags and listStrWeek.

The OK handlers still build the label exactly as now, so "1, 3" and "Sun, Wed" keep appearing. In place of assigning the string, each OK handler fills a new flag array from isSelected and stores it. The Cancel handlers keep clearing isSelected and redrawing. Because the confirmed arrays live outside the adapter, Cancel still leaves the confirmed choice and its label alone, and the next opening shows it again. I update the Cancel comment to say so.

For the send path, both listeners call one private sendSchedule(int isSet). Add computes isSet from btnMotion first, which has no side effects, just as it already did ahead of validation, so nothing changes. Delete passes 0. sendSchedule keeps the checks in the same order with the same toasts: no cameras, then no days, then nFromTime == nToTime + 1 for the same-time case and nFromTime > nToTime + 1 for the earlier case. An empty selection is now an array with no flag set, and a small hasFlag helper tests for it. The hour loop marking i >= nFromTime && i < nToTime + 1 is unchanged.

After a send with mCamera present, the saved arrays are replaced with zeroed ones, matching the old clearing of the strings. The screen finishes whether or not mCamera was found, as before.

Here are two examples with their values. Suppose cameras 1 and 3 and days Sunday and Wednesday are confirmed, the start position is 2, the end position is 4, and the motion toggle is on. The old path turns "1, 3" into "13" and sets naSaveCamera to [1,0,1,0]. It turns "03" into naSaveWeek [1,0,0,1,0,0,0] and marks hours 2, 3 and 4, with isSet 2. The new path sends savedCameraFlags [1,0,1,0] and savedWeekFlags [1,0,0,1,0,0,0], with the same hours and isSet, so the request bytes are identical. In the reopen case above, the camera dialog now opens with rows 0 and 2 ticked. Pressing OK straight away produces [1,0,1,0] and the label "1, 3" again, where previously it produced an empty choice.

Some edge cases need care. Confirming a dialog with nothing ticked yields an all-zero array, and hasFlag turns that into the same "no camera" or "no week" toast the empty string used to produce. The flag arrays are sized from name.length and nWeek.length. Those lengths are 4 and 7, the sizes the old naSaveCamera and naSaveWeek used, so parseContent sees arrays of the same length. isSelected always has exactly those keys because init() seeds 0 through size-1. Seeding only ever overwrites existing keys, so getView's unboxing stays safe.

Several comments become false with this change and must be rewritten: the file header, the remarks on name and nWeek that mention saveCamera and naSaveCamera, the javadocs of both dialog listeners, the "not carried over" note, the Cancel note, and the Delete javadoc. The existing tests toggle rows and read isSelected on each adapter class. That behaviour is untouched, since seeding only applies to rows previously confirmed and a fresh screen starts with all flags at zero.

A test should pin down several things. Confirming camera 2, then reopening the camera dialog, should show isSelected.get(1) as true before any click. Cancelling a reopened dialog should keep the confirmed label. Add and Delete should also be checked with identical selections so that the only difference in the request is isSet.

@@ -1,9 +1,10 @@
 /*
  * Builds a recording schedule for the camera whose UUID and UID arrive in the intent extras, and
  * sends it to that camera. Two dialogs, backed by SelectCamearAdapter and SelectWeekAdapter,
- * collect camera numbers and weekdays into the saveCamera and saveWeek strings. Two spinners give
- * the start and end positions. Add and Delete check those inputs, expand them into 4-, 7- and
- * 24-entry arrays of 0/1 flags, and pass them through
+ * collect camera numbers and weekdays into 4- and 7-entry arrays of 0/1 flags, and reopening a
+ * dialog shows the choice last confirmed there. Two spinners give the start and end positions.
+ * Add and Delete share one routine that checks those inputs, expands the positions into a
+ * 24-entry array of 0/1 flags, and passes the three arrays through
  * SMsgAVIoctrlSetScheduleSettingReq.parseContent to sendIOCtrl before closing the screen. Each
  * dialog adapter keeps its check state in a static isSelected map that row clicks update and the
  * OK button reads.
@@ -64,26 +65,27 @@
 	private ArrayList<String> listStrWeek = null;
 	
 	/**
-	 * Labels for the camera dialog. A row's position plus one is the camera number written into
-	 * saveCamera, and naSaveCamera has four slots to match these four entries.
+	 * Labels for the camera dialog. A row's position plus one is the camera number shown in
+	 * txtSelectCamera, and the position itself indexes savedCameraFlags.
 	 */
 	private String name[] = { "Camear 1","Camear 2", "Camear 3", "Camear 4" };
 	/**
 	 * Rows of the repeat dialog. Position 0 is Sunday, matching index 0 of sWeek and of
-	 * naSaveWeek.
+	 * savedWeekFlags.
 	 */
 	private String nWeek[] = {"Every Sunday","Every Monday", "Every Tuesday", "Every Wednesday", "Every Thursday", "Every Friday", "Every Saturday" };
 	
 	/**
-	 * Holds the displayed camera list, such as "1, 3". An empty value means nothing was chosen,
-	 * and Add and Delete then refuse to send.
-	 */
-	private String saveCamera = "";
-	/**
-	 * Unlike saveCamera, this holds the bare day digits, such as "03" for Sunday and Wednesday,
-	 * not the displayed text.
-	 */
-	private String saveWeek =  "";
+	 * Confirmed camera choice, one 0/1 flag per entry of name, so index 0 is camera 1. The camera
+	 * dialog starts from these flags and its OK button replaces them. An array with no flag set
+	 * means nothing was chosen, and Add and Delete then refuse to send.
+	 */
+	private int[] savedCameraFlags = new int[name.length];
+	/**
+	 * Confirmed repeat days, one 0/1 flag per entry of nWeek, so index 0 is Sunday. The repeat
+	 * dialog starts from these flags and its OK button replaces them.
+	 */
+	private int[] savedWeekFlags = new int[nWeek.length];
 	
 	private Button selectCamera;
 	private Button selectWeek;
@@ -379,8 +381,9 @@
 	}
 	
 	/**
-	 * Opens a dialog listing the four cameras. Checks are kept in the adapter's isSelected map and
-	 * are copied to saveCamera and txtSelectCamera only when OK is pressed.
+	 * Opens a dialog listing the four cameras. Checks are kept in the adapter's isSelected map,
+	 * which starts from savedCameraFlags, and are copied to savedCameraFlags and txtSelectCamera
+	 * only when OK is pressed.
 	 */
 	private OnClickListener selectCameraClickListener = new OnClickListener(){
 		@Override
@@ -398,8 +401,8 @@
 			Button btnOk = (Button)v1.findViewById(R.id.btnSelectCamOk);
 			Button btnCancel = (Button)v1.findViewById(R.id.btnSelectCamCancel);
 			
-			// The row list is rebuilt each time the dialog opens, so earlier checks are not
-			// carried over.
+			// The row list is rebuilt each time the dialog opens, and every adapter built here
+			// starts with no row checked. The confirmed choice is applied once the rows exist.
 			list = new ArrayList<HashMap<String, Object>>();
 			for(int i=0;i<name.length;i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -432,6 +435,15 @@
 				 });
 			}
 			
+			// Start from the confirmed choice, so cameras picked earlier show as checked.
+			for(int i=0;i<name.length;i++){
+				if(savedCameraFlags[i] == 1){
+					adapter.isSelected.put(i, true);
+					listStr.add(name[i]);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			
 			btnOk.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -455,13 +467,21 @@
 				}
 				
 				txtSelectCamera.setText(showCam);
-				saveCamera = showCam;
+				
+				// The checked rows become the confirmed flags, so the next opening starts from them.
+				int[] cameraFlags = new int[name.length];
+				for (int i = 0; i < adapter.isSelected.size(); i++) {
+					if (adapter.isSelected.get(i)) {
+						cameraFlags[i] = 1;
+					}
+				}
+				savedCameraFlags = cameraFlags;
 				dlg.dismiss();
 				}
 			});
 			
-			// Clears every checked flag and redraws the rows, but leaves saveCamera and
-			// txtSelectCamera as they were last confirmed.
+			// Clears every checked flag and redraws the rows, but leaves savedCameraFlags and
+			// txtSelectCamera as they were last confirmed, so the next opening shows that choice.
 			btnCancel.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -483,8 +503,8 @@
 	}; 
 	
 	/**
-	 * Same dialog flow as the camera picker, but for weekdays. It uses SelectWeekAdapter and fills
-	 * saveWeek and txtSelectWeek.
+	 * Same dialog flow as the camera picker, but for weekdays. It uses SelectWeekAdapter, starts
+	 * from savedWeekFlags, and fills savedWeekFlags and txtSelectWeek.
 	 */
 	private OnClickListener selectWeekClickListener = new OnClickListener(){
 		@Override
@@ -531,6 +551,15 @@
 				 });
 			}
 			
+			// Start from the confirmed days, so days picked earlier show as checked.
+			for(int i=0;i<nWeek.length;i++){
+				if(savedWeekFlags[i] == 1){
+					weekAdapter.isSelected.put(i, true);
+					listStrWeek.add(nWeek[i]);
+				}
+			}
+			weekAdapter.notifyDataSetChanged();
+			
 			btnOk.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -557,7 +586,15 @@
 				}
 				
 				txtSelectWeek.setText(showWeek);
-				saveWeek = selectWeek;
+				
+				// The checked days become the confirmed flags, so the next opening starts from them.
+				int[] weekFlags = new int[nWeek.length];
+				for (int i = 0; i < weekAdapter.isSelected.size(); i++) {
+					if (weekAdapter.isSelected.get(i)) {
+						weekFlags[i] = 1;
+					}
+				}
+				savedWeekFlags = weekFlags;
 				dlg.dismiss();
 				}
 			});
@@ -583,19 +620,11 @@
 	}; 
 
 	/**
-	 * Validates the selections, expands them into flag arrays, and sends a schedule with isSet 2
-	 * when the motion toggle is on, otherwise 1.
+	 * Sends a schedule through sendSchedule with isSet 2 when the motion toggle is on, otherwise 1.
 	 */
 	private OnClickListener btnAddOnClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-		
-			int[] naSaveCamera = new int[4];
-			int[] naSaveWeek = new int[7];			
-			int[] nTimeBetween = new int [24];
-			
-			int nFromTime = spinFromTime.getSelectedItemPosition();
-			int nToTime = spinToTime.getSelectedItemPosition();
 			int isSet = 0;
 		
 			if(btnMotion.isChecked()){
@@ -604,138 +633,77 @@
 			else{
 				isSet = 1;
 			}
-							
-			// Checks run in order: no cameras, then no days, then the time range. The first
-			// failure only shows a toast and leaves the screen open. A start position of 5 with an
-			// end position of 4 is the same-time case; a start of 6 with an end of 4 is the
-			// earlier case.
-			if(saveCamera.length() == 0){
-				Toast.makeText(RecordingSetting.this, getText(R.string.tips_no_select_camera) , Toast.LENGTH_SHORT).show();
-			}
-			else if(saveWeek.length() == 0){
-				Toast.makeText(RecordingSetting.this, getText(R.string.tips_no_select_week) , Toast.LENGTH_SHORT).show();
-			}
-			else if(nFromTime == (nToTime+1)){
-				Toast.makeText(RecordingSetting.this, getText(R.string.tips_error_starttime_endtime_same) , Toast.LENGTH_SHORT).show();
-			}
-			else if(nFromTime > (nToTime+1)){
-				Toast.makeText(RecordingSetting.this, getText(R.string.tips_error_starttime_endtime_earlier) , Toast.LENGTH_SHORT).show();
-			}
-			else{
-				// Marks hours from the start position through the end position inclusive. For
-				// example, a start of 2 and an end of 4 set nTimeBetween[2], [3] and [4] to 1.
-				for(int i =0;i<nTimeBetween.length;i++){
-					
-					if(i>=nFromTime && i<nToTime+1){
-						nTimeBetween[i]= 1;
-					}
-				
-				}
-				
-				if(saveCamera.length()>0){
-					// Strips the ", " separators so each remaining character is one camera digit.
-					// "1, 3" becomes "13", which sets naSaveCamera[0] and [2].
-					String sSaveCamera = saveCamera.replaceAll(",","");
-									sSaveCamera = sSaveCamera.replaceAll("\\s","");
-					for(int j=0;j<sSaveCamera.length();j++){
-						for(int k=0;k<4;k++){
-							if((Integer.valueOf(sSaveCamera.substring(j, j+1))-1)== k){
-								naSaveCamera[k] = 1;
-							}
-						}
-					}
-				}
-				if(saveWeek.length()>0){
-					// saveWeek already holds bare digits, so each one directly indexes naSaveWeek;
-					// "03" sets entries 0 and 3.
-					for(int l=0;l<saveWeek.length();l++){
-						for(int m=0;m<7;m++){
-							if(Integer.valueOf(saveWeek.substring(l, l+1)) == m){
-								naSaveWeek[m] = 1;
-							}
-						}
-					}
-				}
-								
-				// The saved selections are cleared only after a send, but the screen closes either
-				// way.
-				if(mCamera != null){
-					mCamera.sendIOCtrl(0, 1042, 
-							AVIOCTRLDEFs.SMsgAVIoctrlSetScheduleSettingReq.parseContent(naSaveCamera,naSaveWeek,nTimeBetween,isSet));
-					saveCamera = "";
-					saveWeek = "";
-				}
-				RecordingSetting.this.finish();
-			}
+			
+			sendSchedule(isSet);
 		}
 	};
 	
 	/**
-	 * Uses the same validation and flag building as Add. The only difference in the request is
-	 * isSet, which stays 0.
+	 * Validates the confirmed selections and the time range, builds the hour flags and sends the
+	 * schedule with the given isSet. Checks run in order: no cameras, then no days, then the time
+	 * range. The first failure only shows a toast and leaves the screen open. A start position of
+	 * 5 with an end position of 4 is the same-time case; a start of 6 with an end of 4 is the
+	 * earlier case.
+	 */
+	private void sendSchedule(int isSet) {
+		int[] nTimeBetween = new int [24];
+		
+		int nFromTime = spinFromTime.getSelectedItemPosition();
+		int nToTime = spinToTime.getSelectedItemPosition();
+		
+		if(!hasFlag(savedCameraFlags)){
+			Toast.makeText(RecordingSetting.this, getText(R.string.tips_no_select_camera) , Toast.LENGTH_SHORT).show();
+		}
+		else if(!hasFlag(savedWeekFlags)){
+			Toast.makeText(RecordingSetting.this, getText(R.string.tips_no_select_week) , Toast.LENGTH_SHORT).show();
+		}
+		else if(nFromTime == (nToTime+1)){
+			Toast.makeText(RecordingSetting.this, getText(R.string.tips_error_starttime_endtime_same) , Toast.LENGTH_SHORT).show();
+		}
+		else if(nFromTime > (nToTime+1)){
+			Toast.makeText(RecordingSetting.this, getText(R.string.tips_error_starttime_endtime_earlier) , Toast.LENGTH_SHORT).show();
+		}
+		else{
+			// Marks hours from the start position through the end position inclusive. For
+			// example, a start of 2 and an end of 4 set nTimeBetween[2], [3] and [4] to 1.
+			for(int i =0;i<nTimeBetween.length;i++){
+				if(i>=nFromTime && i<nToTime+1){
+					nTimeBetween[i]= 1;
+				}
+			}
+			
+			// The saved selections are cleared only after a send, but the screen closes either
+			// way.
+			if(mCamera != null){
+				mCamera.sendIOCtrl(0, 1042, 
+						AVIOCTRLDEFs.SMsgAVIoctrlSetScheduleSettingReq.parseContent(savedCameraFlags,savedWeekFlags,nTimeBetween,isSet));
+				savedCameraFlags = new int[name.length];
+				savedWeekFlags = new int[nWeek.length];
+			}
+			RecordingSetting.this.finish();
+		}
+	}
+	
+	/**
+	 * Tells whether at least one entry of a 0/1 flag array is set.
+	 */
+	private boolean hasFlag(int[] flags) {
+		for(int i=0;i<flags.length;i++){
+			if(flags[i] == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Goes through the same validation and flag building as Add in sendSchedule. The only
+	 * difference in the request is isSet, which stays 0.
 	 */
 	private OnClickListener btnDeleteOnClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			
-			int[] naSaveCamera = new int[4];
-			int[] naSaveWeek = new int[7];			
-			int[] nTimeBetween = new int [24];
-			int isSet = 0;
-			
-			int nFromTime = spinFromTime.getSelectedItemPosition();
-			int nToTime = spinToTime.getSelectedItemPosition();
-			
-					
-			if(saveCamera.length() == 0){
-				Toast.makeText(RecordingSetting.this, getText(R.string.tips_no_select_camera) , Toast.LENGTH_SHORT).show();
-			}
-			else if(saveWeek.length() == 0){
-				Toast.makeText(RecordingSetting.this, getText(R.string.tips_no_select_week) , Toast.LENGTH_SHORT).show();
-			}
-			else if(nFromTime == (nToTime+1)){
-				Toast.makeText(RecordingSetting.this, getText(R.string.tips_error_starttime_endtime_same) , Toast.LENGTH_SHORT).show();
-			}
-			else if(nFromTime > (nToTime+1)){
-				Toast.makeText(RecordingSetting.this, getText(R.string.tips_error_starttime_endtime_earlier) , Toast.LENGTH_SHORT).show();
-			}
-			else{
-				for(int i =0;i<nTimeBetween.length;i++){
-					
-					if(i>=nFromTime && i<nToTime+1){
-						nTimeBetween[i]= 1;
-					}
-				}
-				
-				if(saveCamera.length()>0){
-					String sSaveCamera = saveCamera.replaceAll(",","");
-									sSaveCamera = sSaveCamera.replaceAll("\\s","");
-					for(int j=0;j<sSaveCamera.length();j++){
-						for(int k=0;k<4;k++){
-							if((Integer.valueOf(sSaveCamera.substring(j, j+1))-1)== k){
-								naSaveCamera[k] = 1;
-							}
-						}
-					}
-				}
-				if(saveWeek.length()>0){
-					for(int l=0;l<saveWeek.length();l++){
-						for(int m=0;m<7;m++){
-							if(Integer.valueOf(saveWeek.substring(l, l+1)) == m){
-								naSaveWeek[m] = 1;
-							}
-						}
-					}
-				}
-							
-				if(mCamera != null){				
-					mCamera.sendIOCtrl(0, 1042, 
-							AVIOCTRLDEFs.SMsgAVIoctrlSetScheduleSettingReq.parseContent(naSaveCamera,naSaveWeek,nTimeBetween,isSet));
-					saveCamera = "";
-					saveWeek = "";
-				}
-				RecordingSetting.this.finish();
-			}
+			sendSchedule(0);
 		}
 	};
 
